A caller driving a paged list of a user's group posts cannot get everything it needs about the page that just arrived. It cannot ask which posts that reply carried, how many there were, or whether the reply refreshed the list or extended it. It would have to repeat the anchor logic itself. Paging can also run forever: if the server hands back the same anchor the page was requested with, the request still reports more pages, and every further request appends the same posts to the cache again. The request should report its page outcome completely and end paging when the anchor stops advancing.

Right now `onBackgroundResult` reads the reply and stores two facts from it: `nextAnchor`, taken straight from `response.getNextPageAnchor()`, and `hasNext`, which turns false only when that anchor is null. It sets `isEmpty` for an empty first page. The posts themselves are captured into the async task and written to `PostCache`, but the request keeps no copy of them. A caller that needs to show the page, or just count it, has to go back to the cache.

The choice between replacing and extending the cache depends on whether the command carried a page anchor. That check appears twice: once for the empty-page early return and once inside `doInBackground`. A caller that wants to know whether it just received a refresh or a continuation has to cast the command and repeat the same test. I want one public answer for this, `isFirstPage()`, and both existing checks should use it. Then the rule cannot drift between the empty-page path and the cache path, and a caller gets the same answer the cache write used.

The paging gap is more serious. The only thing that ends paging is a null anchor. Suppose the command asked for anchor 100, the reply holds 20 posts, and `getNextPageAnchor()` also returns 100. Under the present lines, `nextAnchor` becomes 100 and `hasNext` stays true. Those 20 posts go through `incrementUpdate`. A caller that follows `getNextAnchor()` then asks for anchor 100 again and gets the same page, which is appended again, and this never ends. Under the new lines, the requested anchor is compared with the returned one. Because they are equal, `nextAnchor` is set to null and `hasNext` becomes false. The 20 posts are still appended once, since they really are the content of anchor 100. Only the next, repeating fetch is prevented.

I considered skipping the cache write when the anchor stalls. That would drop posts that were legitimately delivered for the requested anchor, and nothing shows they duplicate what is already cached. So the write stays, and only the paging state changes. I also considered leaving `nextAnchor` at the repeated value and clearing only `hasNext`. But the documented contract of `getNextAnchor()` is that it is null after the last page. Clearing it keeps that contract true, and it stops a caller that checks the anchor rather than `hasNext` from looping. The Javadoc on `hasNext` and on `getNextAnchor()` both need to mention the stalled case.

The comparison uses `nextAnchor.equals(requestedAnchor)` and only runs when `nextAnchor` is non-null. On a first page the requested anchor is null, so `equals(null)` is false and a first page that returns a real anchor keeps paging as before. When both are null, the existing null check already ends paging.

For the page contents I keep a `pagePosts` field that is never null. It starts as `Collections.emptyList()`. After a reply it is either the empty list, when the server sent null, or an unmodifiable view of `posts`. The view is read-only so a caller cannot change the list that is also being handed to `PostCache` in the background. The cache still receives the original `posts` reference, exactly as today, null included. The documented behaviour that `updateAll` gets the empty or null list on an empty first page does not change. `getPageSize()` is just the size of that list, a convenience for "did this page bring anything".

Take a second example. The command has no anchor, and the reply carries a null post list and a null anchor. Today `hasNext` is false, `nextAnchor` is null, `isEmpty` is true, and `updateAll` receives null. With the new lines all of that is the same. In addition, `isFirstPage()` is true, `getPagePosts()` is an empty list and `getPageSize()` is 0. For an empty later page, the early return still happens before any cache work, because `!isFirstPage()` is exactly the old `getPageAnchor() != null` test. `pagePosts` is already set to the empty list by then, so the caller sees the empty page correctly even on that path. The stalled-anchor check also runs before the return, so an empty later page that echoes its anchor ends paging too.

Existing callers keep what they have. `getNextAnchor()`, `isHasNext()` and `isEmpty()` keep their names and types. The only difference a caller can observe in those is the stalled-anchor case, and that difference is the point of the work. The new `java.util.Collections` import is the only dependency added. `isFirstPage()` calls `getCommand()` the same way the file already does. Inside the anonymous task it is reached as `ListUserGroupPostRequest.this.isFirstPage()`, following the file's style for outer members, and the comment there needs rewording because it referred to "the same anchor check as above".

A test should pin down three things. A reply whose next anchor equals the requested anchor leaves `hasNext` false and `getNextAnchor()` null, and it still writes its posts through `incrementUpdate`. A first-page reply with posts and a fresh anchor keeps `hasNext` true, reports `isFirstPage()` true, and exposes those posts through `getPagePosts()`. And `getPagePosts()` rejects modification and is empty, not null, when the server sends no list.

@@ -18,15 +18,21 @@
 import com.taltevo.rest.group.ListUserGroupPostResponse;
 import com.taltevo.rest.group.ListUserGroupPostRestResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListUserGroupPostRequest extends RestRequestBase {
     /**
-     * Starts true and becomes false once a reply carries no next anchor; nothing sets it back.
+     * Starts true and becomes false once a reply carries no next anchor, or repeats the anchor it
+     * was requested with; nothing sets it back.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean isEmpty = false;
+    /**
+     * Posts carried by the latest reply, read-only; never null, empty before any reply.
+     */
+    private List<PostDTO> pagePosts = Collections.emptyList();
 
     public ListUserGroupPostRequest(Context context, ListUserGroupPostCommand command) {
         super(context, command);
@@ -40,8 +46,14 @@
         ListUserGroupPostRestResponse restResponse = (ListUserGroupPostRestResponse) getRestResponse();
         ListUserGroupPostResponse response = restResponse.getResponse();
         final List<PostDTO> posts = response.getPosts();
-        // A null anchor from the server means this was the last page.
+        pagePosts = posts == null ? Collections.<PostDTO>emptyList() : Collections.unmodifiableList(posts);
+        // A null anchor from the server means this was the last page. An anchor equal to the one
+        // this page was requested with would fetch the same page again, so it ends paging too.
         nextAnchor = response.getNextPageAnchor();
+        Long requestedAnchor = ((ListUserGroupPostCommand)getCommand()).getPageAnchor();
+        if (nextAnchor != null && nextAnchor.equals(requestedAnchor)) {
+            nextAnchor = null;
+        }
         if (nextAnchor == null) {
             hasNext = false;
         }
@@ -50,7 +62,7 @@
         // cached posts stay; an empty first page sets isEmpty and still falls through, so
         // updateAll receives the empty or null list.
         if(posts == null || posts.size() == 0){
-            if(((ListUserGroupPostCommand)getCommand()).getPageAnchor() != null){
+            if(!isFirstPage()){
                 return;
             }
 
@@ -61,9 +73,9 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object o, Object... objects) {
-                // The same anchor check as above picks the mode inside the task;
+                // isFirstPage, as used above, picks the mode inside the task;
                 // ListUserGroupPostRequest.this reaches the outer request from the anonymous task.
-                if(((ListUserGroupPostCommand)ListUserGroupPostRequest.this.getCommand()).getPageAnchor() == null){
+                if(ListUserGroupPostRequest.this.isFirstPage()){
                     PostCache.updateAll(ListUserGroupPostRequest.this.getContext(), ListUserGroupPostRequest.this.getApiKey(), posts);
                 }else{
                     PostCache.incrementUpdate(ListUserGroupPostRequest.this.getContext(), ListUserGroupPostRequest.this.getApiKey(), posts);
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Anchor from the latest reply; null before any reply or after the last page.
+     * Anchor from the latest reply; null before any reply, after the last page, or when the reply
+     * repeated the anchor it was requested with.
      */
     public Long getNextAnchor() {
         return nextAnchor;
@@ -87,4 +100,23 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * True when the command carried no page anchor, so the reply replaces the cached posts
+     * instead of extending them.
+     */
+    public boolean isFirstPage() {
+        return ((ListUserGroupPostCommand)getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Posts carried by the latest reply, read-only; empty before any reply or for an empty page.
+     */
+    public List<PostDTO> getPagePosts() {
+        return pagePosts;
+    }
+
+    public int getPageSize() {
+        return pagePosts.size();
+    }
 }
